The account screen forgets the profile it just saved. When no profile is stored yet, saving the form or one of the social links inserts a new user row, but the screen never records which row that was. On the next launch, and even after switching language (which restarts the screen), the form opens empty. Saving again then inserts yet another row, so the database collects orphan profiles. After the first save, every later launch should load and update that same row. The per-network save buttons and the main Save button should behave the same way.

The screen decides which profile to show from one preference. In onCreate it reads USER_ID from the default shared preferences, falling back to 0. If the value is not 0, it loads that row through mUserDao.queryForId and fills the form. A value of 0 means no stored user, and the form starts empty with mUser still null.

Saving goes through two kinds of paths. saveMyAccount creates a fresh User when mUser is null, copies the form into it and calls mUserDao.createOrUpdate(mUser). The seven set*URL handlers (Facebook, Google, Twitter, Pinterest, Linkedin, Blog, Youtube) do the same for one field and then show a toast. createOrUpdate inserts when the object's id is not yet stored. So on a first save mUser becomes a newly inserted row, and later saves in the same activity instance update that row, as the comment in saveMyAccount says.

The weakness is that no path ever writes the new row's id back under USER_ID. mUser lives only as long as the activity instance. On a fresh install getInt returns 0. The user types a first name, say "Test", and presses Save. createOrUpdate inserts a row, probably with generated id 1. USER_ID stays 0. On the next launch onCreate sees 0, skips the load and shows an empty form. Pressing Save again builds another new User and inserts a second row, probably id 2. Each launch followed by a save leaves one more orphan row, and the screen never shows any of them.

The language switch makes this visible within one session. makeLanguageOptions calls restartActivity, which starts a new AccountActivity and finishes the current one. The new instance reads USER_ID, still 0, so a profile the user saved a moment earlier vanishes from the screen as soon as they change language.

The cause is in this class, because this class creates the row. The fix belongs where the row is written. I want one private method that does the write: it calls createOrUpdate on mUser, asks the DAO for the row's id, and stores that id under USER_ID when it is non-zero and differs from what is already stored. saveMyAccount and all seven set*URL handlers then call this method instead of calling createOrUpdate directly. Each of the eight save paths can create the first row, so none can be left out. A Twitter-only save on a fresh install is just as much a first insert as the main Save button.

For the id I use mUserDao.extractId(mUser). RuntimeExceptionDao already offers this as part of ORMLite, so I don't need an accessor on User that this class has never called. After createOrUpdate inserts, ORMLite probably fills the generated id into the object, and extractId returns it as an Integer. If the id is null or 0, for example if the entity does not use a generated id, the method writes nothing. That keeps today's behaviour rather than storing a meaningless 0 or crashing on unboxing.

I considered storing the id only in saveMyAccount, since that is the main button. But the per-network buttons call createOrUpdate on the same shared mUser and can be the first save just as easily. Storing the id in only one place would leave the same gap behind those buttons. I also considered writing USER_ID unconditionally after every save. Checking first avoids a needless synchronous preference commit on every click, because after the first save the id matches on each later one. I use commit rather than apply, as makeLanguageOptions does for LANG. That way the id is on disk before a restart can read it, which matters for the language-switch case.

Two examples with the new lines. Fresh install, first Save: createOrUpdate inserts, extractId probably returns 1, the stored USER_ID is 0, so 1 is committed. The next launch calls queryForId(1) and fills the form, and the next Save updates row 1 instead of inserting row 2. Launch with USER_ID already 5: onCreate loads row 5, Save updates it, extractId returns 5, equal to the stored value, so no preference write happens. The database and preferences end up as they would today.

Edge cases. The delete button only clears the on-screen fields; a save afterwards updates the same row with empty strings, and the id stays stored, which matches the dialog's purpose. If another part of the program sets USER_ID, for example at login, then this screen loads that row and writes back the same id, so nothing is overwritten. The toasts, their texts, the "Information Saved" message and the order of operations in each handler stay as they are; only the write call changes. The comment above the createOrUpdate call in saveMyAccount needs to mention that the id is now remembered. The comment in setMyFacebookURL about other fields being written again remains true, because the whole object is still written.

Some things stay untouched. In onCreate, the read-only URL fields are filled and disabled only when a stored user is found, and that remains so. After a first save they will appear from the next launch on, which is now possible at all. The case where USER_ID names a row that no longer exists is a separate matter, and I leave it alone here.

A test should pin down the round trip. Start with cleared preferences, fill the first name, call saveButtonAction, then check that USER_ID is non-zero and equals the id of the single row in the user table. Then recreate the activity and check that the first name field shows the saved text. Saving again on the recreated activity should leave exactly one row. A second test should do the same through one social save button with the social media feature enabled. A third should start with an existing row whose id is already in USER_ID and assert that the stored value is unchanged after a save.

@@ -166,8 +166,9 @@
 		}
 
 		// ORMLite's createOrUpdate inserts when the id is not yet stored and updates otherwise, so
-		// repeated saves reuse one row.
-		mUserDao.createOrUpdate(mUser);
+		// repeated saves reuse one row; writeUser also keeps the row's id under USER_ID so later
+		// launches load and update this same row instead of inserting another.
+		writeUser();
 		
 		
 	}
@@ -895,6 +896,22 @@
 	}	
 	
 	/**
+	 * Writes mUser with createOrUpdate and, when the row has an id that differs from the one kept
+	 * under USER_ID, stores that id so the next onCreate loads this row instead of an empty form.
+	 * An id of null or 0 is not stored, leaving the preference as it was.
+	 */
+	private void writeUser() {
+		mUserDao.createOrUpdate(mUser);
+		Integer savedId = mUserDao.extractId(mUser);
+		if (savedId != null && savedId != 0 && savedId != prefs.getInt("USER_ID", 0)) {
+			SharedPreferences.Editor prefsEditor = prefs.edit();
+			prefsEditor.putInt("USER_ID", savedId);
+			// commit writes synchronously, so a restart right after the save already sees the id.
+			prefsEditor.commit();
+		}
+	}
+	
+	/**
 	 * Acquires the ORMLite helper on first use and returns the same instance after that, until
 	 * onDestroy releases it.
 	 */
@@ -918,7 +935,7 @@
 		mUser.setFacebookURL(myFacebookURL.getText().toString());
 
 		// Other fields already held in mUser are written again unchanged alongside the new URL.
-		mUserDao.createOrUpdate(mUser);
+		writeUser();
 		Toast.makeText(this, "Facebook " + getResources().getString(R.string.social_url_is_saved), Toast.LENGTH_SHORT).show();
 		
     	
@@ -931,7 +948,7 @@
 		
 		mUser.setGoogleURL(myGoogleURL.getText().toString());
 
-		mUserDao.createOrUpdate(mUser);
+		writeUser();
 		Toast.makeText(this, "Google+ " + getResources().getString(R.string.social_url_is_saved) , Toast.LENGTH_SHORT).show();
 		
     	
@@ -948,7 +965,7 @@
 		
 		mUser.setTwitterURL(myTwitterURL.getText().toString());
 		
-		mUserDao.createOrUpdate(mUser);
+		writeUser();
 		Toast.makeText(this, "Twitter " + getResources().getString(R.string.social_url_is_saved), Toast.LENGTH_SHORT).show();
 	}
 	
@@ -959,7 +976,7 @@
 		
 		mUser.setPinterestURL(myPinterestURL.getText().toString());
 
-		mUserDao.createOrUpdate(mUser);
+		writeUser();
 		Toast.makeText(this, "Pinterest " + getResources().getString(R.string.social_url_is_saved), Toast.LENGTH_SHORT).show();
     	
 	}
@@ -971,7 +988,7 @@
 		
 		mUser.setLinkedinURL(myLinkedinURL.getText().toString());
 		
-		mUserDao.createOrUpdate(mUser);
+		writeUser();
 		Toast.makeText(this, "Linkedin " + getResources().getString(R.string.social_url_is_saved), Toast.LENGTH_SHORT).show();
     	
 	}
@@ -983,7 +1000,7 @@
 		
 		mUser.setBlogURL(myBlogURL.getText().toString());
 
-		mUserDao.createOrUpdate(mUser);
+		writeUser();
 		Toast.makeText(this, "Blog " + getResources().getString(R.string.social_url_is_saved), Toast.LENGTH_SHORT).show();
     	
 	}
@@ -999,7 +1016,7 @@
 		
 		mUser.setYoutubeURL(myYoutubeURL.getText().toString());
 		
-		mUserDao.createOrUpdate(mUser);
+		writeUser();
 		Toast.makeText(this, "Youtube " + getResources().getString(R.string.social_url_is_saved), Toast.LENGTH_SHORT).show();
     	
 	}
